Logging in fails when the email field has stray whitespace, such as the trailing space many keyboards insert after a suggested address. An email of only spaces also passes the "fields filled" check and starts a full login round trip. The login screen should ignore leading and trailing whitespace in the email, both when checking the fields and when sending and saving the address. The password must stay exactly as typed.

Today `areFieldsFilled` checks `emailField.getText().toString().isEmpty()` without trimming. Its own doc comment admits "There is no trimming". `performLogin` then passes the raw field text to `loginWithPackageInfo`. On success it reads the raw text again for `saveLogin`. Any whitespace around the address therefore goes to the server unchanged and is stored in preferences. Those preferences are what `onCreate` later prefills into the field, so the bad value keeps coming back.

Take the input " user@example.com " as an example. Today the check passes and the request carries the spaces. The server probably rejects it, and the user sees a login error for an address that looks correct. If the server does accept it, the padded string is saved and shown next time. For an email of "   " the check passes and a login request is sent. That can involve a push registration first. With the change, the first input is sent and saved as "user@example.com". The second shows the `wrong_login` message at once and starts nothing, the same as a truly empty field.

Email addresses never legitimately start or end with whitespace, so trimming the email is safe. Passwords can contain spaces, and trimming them would lock out users whose password really has leading or trailing blanks. So the password comparison and the value sent stay exactly as typed. I keep the trim in one small private helper so that the emptiness check and the login use the same rule.

In `performLogin` I read the trimmed email once into a final local. That value goes into the request, and the `onComplete` callback reuses it for `saveLogin`. This also means the stored email is exactly the one the server accepted. Before, `saveLogin` re-read the field at completion time, after the request had been built. The password is still read from the field in both places, as before. I update the comment at the top of `performLogin` and the doc comment on `areFieldsFilled`, since both describe the trimming behaviour.

The developer code check in `onClick` still compares the untrimmed field exactly. I leave it alone because it is a deliberate exact match, not a login path. A test should check three things. An email of only spaces with a non-empty password shows the login error and sends nothing. A padded email reaches `loginWithPackageInfo` and `saveLogin` without the padding. A password with surrounding spaces is passed through unchanged.

@@ -128,16 +128,25 @@
     }
 
     /**
-     * There is no trimming, so a password of one space counts as filled. When either field is
-     * empty, the generic login error is shown and the login is not started.
+     * Surrounding whitespace in the email is ignored, so an email of only spaces counts as empty.
+     * The password is not trimmed, so a password of one space counts as filled. When either field
+     * is empty, the generic login error is shown and the login is not started.
      */
     private boolean areFieldsFilled() {
-        if (emailField.getText().toString().isEmpty() || passwordField.getText().toString().isEmpty()) {
+        if (getTrimmedEmail().isEmpty() || passwordField.getText().toString().isEmpty()) {
             showLoginError();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The email as typed, without leading or trailing whitespace such as a space left behind by
+     * keyboard suggestions.
+     */
+    private String getTrimmedEmail() {
+        return emailField.getText().toString().trim();
     }
 
     private void showLoginError() {
@@ -272,9 +281,11 @@
     }
 
     private void performLogin(String regId) {
-        // The field values are read when the request is built. BoxDoneCallback handles success and
-        // coded errors, while the second callback's onError only hides the progress bar.
-        ApiClient.buildUserIdentity().loginWithPackageInfo(this, emailField.getText().toString(),
+        // The field values are read when the request is built. The email is trimmed once here and
+        // the same value is saved on success. BoxDoneCallback handles success and coded errors,
+        // while the second callback's onError only hides the progress bar.
+        final String email = getTrimmedEmail();
+        ApiClient.buildUserIdentity().loginWithPackageInfo(this, email,
                 passwordField.getText().toString(),
                 regId, new ApiClient.BoxDoneCallback() {
                     @Override
@@ -292,7 +303,7 @@
 
                         // Save that user is logged in
                         AppPreferences.getInstance().saveLogin(LoginActivity.this, true,
-                                LoginActivity.this.emailField.getText().toString(),
+                                email,
                                 LoginActivity.this.passwordField.getText().toString());
 
 
